When a user confirms activation or removal of the in-store payment method handled by VippsIKasseUseCase, the payment method overview loses track if the screen is rotated before the request finishes. The user then sees neither the next screen nor an error. If the app goes to the background meanwhile, the overview still tries to open a screen or show a dialog. The outcome should survive rotation and be acted on once, when the overview is visible again. Repeated confirmations should not start a second identical request, and a successful removal should refresh the overview immediately.

Both requests in this activity run in lifecycleScope. After a confirmed add sheet, a coroutine calls vippsIKasseUseCase.activate() and, depending on the Boolean it returns, starts VippsIKasseActivity or shows the generic error dialog. After a confirmed removal, a second coroutine calls deactivate() and shows the same error dialog if the call returns false.

The cause of the first problem is the scope. lifecycleScope belongs to one activity instance, and the comment above the activation coroutine already says that it is cancelled if the activity is destroyed while activate is still running. A rotation normally destroys the instance, and the new instance knows nothing about the request. The server may well have completed the activation by then, but nobody reads the answer.

Suppose the user confirms activation, the call needs three seconds, and the phone is rotated after one second. Under the present lines the coroutine is cancelled, so even if the call would have returned true, VippsIKasseActivity does not start. If it would have returned false, no error dialog appears. In both cases the user is back at the overview without an explanation and has to guess whether to try again.

The second problem is the opposite one. Going to the background stops the activity but does not destroy it, so lifecycleScope keeps running. When activate() returns true at that moment, startActivityForResult is called from a stopped activity, which newer Android versions may block. When it returns false, the dialog is handed to supportFragmentManager after its state has probably been saved. A normal fragment commit throws IllegalStateException in that situation; whether the replace extension allows state loss still has to be checked, but neither answer is good for the user.

The third gap is on the removal side. When deactivate() returns true, nothing happens in the present branch. The overview is reloaded in onResume, but a dialog fragment shown by this activity does not pause it, so confirming the removal does not lead to another onResume. Unless the overview's view model observes the use case by itself, the removed method probably stays on screen until the user leaves and comes back.

What I need is an owner for the request that outlives one activity instance, and a delivery that respects the lifecycle. A ViewModel with viewModelScope gives the first, and LiveData gives the second: it notifies an observer only while its owner is at least started, and it keeps the last value for an observer that arrives later. I therefore add PaymentMethodRequestViewModel, which runs the two calls and publishes activationResult and removalResult, while the activity keeps everything that needs a screen.

I considered staying in lifecycleScope and waiting for the resumed state before acting. That would cover the background case but not rotation, because the coroutine would still die with the instance. Saving a flag and calling activate() again after recreation would cover rotation, but it would repeat a request that may already have reached the server. For a removal, a repeated call could even report a failure for something that has succeeded.

Putting the requests into PaymentMethodOverviewViewModel is the other obvious choice. It would probably mean giving that class the use case and adjusting how Koin constructs it, which reaches beyond this screen's flow. A small ViewModel without constructor arguments can be created by the default factory through viewModels(), and the activity passes in the use case it already injects. Since inject() is called without parameters, the use case receives no activity from here, so handing it to a longer-lived scope should not leak the old instance.

LiveData also replays its value, and that needs care. Without further work, a recreated activity would receive an old true again and open VippsIKasseActivity a second time. The observers therefore call onActivationResultHandled or onRemovalResultHandled before they act, which sets the value back to null, and they ignore null. Setting a value inside an observer is permitted: LiveData finishes the current call and then dispatches the null.

I keep two separate results rather than one shared value. If an activation and a removal both finished while the activity was stopped, a shared LiveData would keep only the later outcome. The same reasoning applies to duplicates: each kind of request has its own Job, and a second activation is ignored only while the first activation is active. A removal confirmed during an activation still runs, as it does today.

With the new lines, the three-second activation from the example continues in viewModelScope through the rotation. When it returns true, the value goes to the new instance, which resets it to null and starts VippsIKasseActivity with the same request code and the same null DISCONNECT_VIPPS_I_KASSE extra. If the user is on the home screen when it returns false, the value waits, and the error dialog appears when the overview is started again. A removal that returns true with the overview in front now calls viewModel.update() at once, where previously nothing followed.

Some limits remain on purpose. If the user leaves the overview with Back, the ViewModel is cleared and the request is cancelled, just as lifecycleScope does now. Process death also still ends a running request. An exception from the use case is not caught by the new code either, because turning it into the error dialog would be a separate decision. When a removal finishes in the background, the overview may be refreshed twice on return, once by the observer and once by onResume, which costs one extra reload and nothing else.

MainActivity and ProfileFragment refer to this activity only by its class when they build an intent, so they need no change. Inside the activity, the lifecycleScope import goes away because both of its uses do, and the header comment has to describe where the requests now run and when their results are handled. The title check before a removal also stays, so another dialog with the same button text still cannot trigger deactivate().

Tests should use a fake use case whose calls are completed by hand. One case recreates the activity before completing activation with true and expects exactly one start of VippsIKasseActivity, with another recreation afterwards starting nothing more. Another moves the activity to the created state, completes with false, and expects the dialog only after the activity is started again. For PaymentMethodRequestViewModel alone, two activate calls in a row should reach the use case once, a third after completion should reach it again, and a removal during an activation should still go through. A successful removal with the activity resumed should trigger one further update().

@@ -5,17 +5,24 @@
  * confirmation sheets, which then start the card or account activities. The Vipps i kasse flow
  * activates through the use case, starts VippsIKasseActivity with a request code, and handles its
  * result codes in onActivityResult. A confirmed removal comes back through observeForMsgResult and
- * calls deactivate, while onResume refreshes the view model each time the screen returns to the
- * front.
+ * calls deactivate. Both requests run in PaymentMethodRequestViewModel, so they survive a
+ * configuration change, and their results are acted on only while this screen is started. onResume
+ * refreshes the view model each time the screen returns to the front, and a successful removal
+ * refreshes it as well.
  */
 package no.prinelor.bella.feature.payment.method.overview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import org.koin.android.ext.android.inject
@@ -55,6 +62,12 @@
     private val viewModel: PaymentMethodOverviewViewModel by viewModel()
 
     /**
+     * Runs the activation and removal requests. It has no constructor arguments, so the default
+     * factory creates it, and it is kept when the activity is recreated.
+     */
+    private val requestViewModel: PaymentMethodRequestViewModel by viewModels()
+
+    /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
      * Result API requires; only RESULT_OK shows the success sheet and any other code is ignored.
      */
@@ -106,6 +119,51 @@
     }
 
 
+    /**
+     * Acts on finished activation and removal requests. LiveData delivers only while the activity
+     * is at least started, so a request that finishes in the background waits until the screen is
+     * back. Each result is marked as handled before it is acted on, so that a recreated activity
+     * does not act on it again.
+     */
+    private fun observePaymentMethodRequests() {
+        requestViewModel.activationResult.observe(this) { activated ->
+            if (activated != null) {
+                requestViewModel.onActivationResultHandled()
+                if (activated) {
+                    openActivatedPaymentMethod()
+                } else {
+                    // If activation fails, a generic error dialog is shown and
+                    // VippsIKasseActivity is not started.
+                    MsgDialog.newErrorInstance().replace(supportFragmentManager)
+                }
+            }
+        }
+
+        requestViewModel.removalResult.observe(this) { removed ->
+            if (removed != null) {
+                requestViewModel.onRemovalResultHandled()
+                if (removed) {
+                    // Confirming the removal dialog does not pause the activity, so onResume does
+                    // not run afterwards and the overview has to be reloaded here.
+                    viewModel.update()
+                } else {
+                    MsgDialog.newErrorInstance().replace(supportFragmentManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens VippsIKasseActivity after a successful activation; its result codes are handled in
+     * onActivityResult.
+     */
+    private fun openActivatedPaymentMethod() {
+        val intent = Intent(this, VippsIKasseActivity::class.java).apply {
+            putExtra("DISCONNECT_VIPPS_I_KASSE", null as Serializable?)
+        }
+        startActivityForResult(intent, ADD_VIPPSIKASSE_DIALOG_REQUEST)
+    }
+
     companion object {
         /**
          * Shared by both startActivityForResult calls so their results reach the branch in
@@ -176,23 +234,9 @@
         // sends its result under.
         observeForFragmentResultCode("AddVippsIKasseBottomSheet") {
             if (it == Activity.RESULT_OK) {
-                // The coroutine is tied to the activity lifecycle, so it is cancelled if the
-                // activity is destroyed while activate is still running.
-                lifecycleScope.launch {
-                    if (vippsIKasseUseCase.activate()) {
-                        val intent = Intent(
-                            this@PaymentMethodOverviewActivity,
-                            VippsIKasseActivity::class.java
-                        ).apply {
-                            putExtra("DISCONNECT_VIPPS_I_KASSE", null as Serializable?)
-                        }
-                        startActivityForResult(intent, ADD_VIPPSIKASSE_DIALOG_REQUEST)
-                    } else {
-                        // If activation fails, a generic error dialog is shown and
-                        // VippsIKasseActivity is not started.
-                        MsgDialog.newErrorInstance().replace(supportFragmentManager)
-                    }
-                }
+                // The request outlives this activity instance; its result arrives in
+                // observePaymentMethodRequests.
+                requestViewModel.activate(vippsIKasseUseCase)
             }
         }
 
@@ -203,15 +247,8 @@
             when (buttonText) {
                 getString(R.string.remove_vipps_i_kasse_dialog_positive_buttom) -> {
                     if (title == getString(R.string.remove_vipps_i_kasse_dialog_title)) {
-                        lifecycleScope.launch {
-                            // Only a failed deactivation shows anything here, namely the generic
-                            // error dialog.
-                            if (!vippsIKasseUseCase.deactivate()) {
-                                MsgDialog.newErrorInstance().replace(
-                                    this@PaymentMethodOverviewActivity.supportFragmentManager
-                                )
-                            }
-                        }
+                        // As with activation, the result arrives in observePaymentMethodRequests.
+                        requestViewModel.deactivate(vippsIKasseUseCase)
                     }
                 }
                 getString(R.string.vipps_not_installed_dialog_button) -> {
@@ -220,6 +257,10 @@
                 }
             }
         }
+
+        // A recreated activity observes again here and receives the result of a request that was
+        // started before the recreation.
+        observePaymentMethodRequests()
 
         setThemedContent {
             PaymentOverviewScreen(
@@ -270,3 +311,60 @@
         viewModel.update()
     }
 }
+
+/**
+ * Runs the activation and removal requests of PaymentMethodOverviewActivity in viewModelScope, so
+ * that a configuration change does not cancel them. They are cancelled only when the activity is
+ * gone for good. Activation and removal have separate results, so that neither can overwrite the
+ * other while the activity is stopped.
+ */
+internal class PaymentMethodRequestViewModel : ViewModel() {
+
+    private var activationJob: Job? = null
+    private var removalJob: Job? = null
+
+    private val _activationResult = MutableLiveData<Boolean?>()
+    private val _removalResult = MutableLiveData<Boolean?>()
+
+    /**
+     * True if the last activation succeeded and false if it failed; null when there is no result
+     * left to act on.
+     */
+    val activationResult: LiveData<Boolean?> = _activationResult
+
+    /**
+     * True if the last removal succeeded and false if it failed; null when there is no result left
+     * to act on.
+     */
+    val removalResult: LiveData<Boolean?> = _removalResult
+
+    /**
+     * Starts an activation, unless one is already running; the running one then gives the result.
+     */
+    fun activate(useCase: VippsIKasseUseCase) {
+        if (activationJob?.isActive == true) return
+
+        activationJob = viewModelScope.launch {
+            _activationResult.value = useCase.activate()
+        }
+    }
+
+    /**
+     * Starts a removal, unless one is already running; the running one then gives the result.
+     */
+    fun deactivate(useCase: VippsIKasseUseCase) {
+        if (removalJob?.isActive == true) return
+
+        removalJob = viewModelScope.launch {
+            _removalResult.value = useCase.deactivate()
+        }
+    }
+
+    fun onActivationResultHandled() {
+        _activationResult.value = null
+    }
+
+    fun onRemovalResultHandled() {
+        _removalResult.value = null
+    }
+}
